The today-live row on the home screen trusts whatever it is given. When it is bound to or updated with an item that is not a live list, it keeps the previous cards on screen. Entries of another type inside a list go straight to the adapter. A card without a positive id still logs a click and opens a player or series screen for a programme that cannot exist.

Show only real live entries, empty the row for an unsuitable item, and make such cards do nothing when tapped, login included. The footer card must keep working whatever its id.

The row receives its data through bind and updateList, and both rely on the cast `item as ListHttpResult<LiveListItem>`. The cast only proves that the item is a ListHttpResult, because the type argument is erased at runtime. Everything beyond that is assumed, and the assumption fails in three separate places: the item itself, the entries in its list, and the id on a single entry.

The first failure is an item of another class. The cast throws, the empty catch swallows the exception, and the row keeps what it had. On a fresh holder that is harmless, because there is no adapter yet. On a holder that has already been bound, the cards of the earlier item stay visible and clickable, although they no longer belong to the item at that position. An item that does not fit should leave the row empty, not stale.

The second failure is a ListHttpResult whose entries are not all LiveListItem. The cast succeeds, so item.data goes to submitList unchanged. The wrong type only comes to light when something reads an entry as a LiveListItem, which is probably in LiveDifferUtil or while a card is being bound. That happens after submitList has returned, so the try block in bind probably offers no protection there.

The third failure is in the click listener. It passes item.id to the next screen without looking at it: under "ID" for "LIVE_SERIES", and under "programId" for any other type except "FOOTER". Since id is an Int, a missing value in the response probably arrives as 0. I treat only positive ids as usable. That is an assumption about the backend, and it is worth confirming.

Take a card with id 0 and a programType that is neither "FOOTER" nor "LIVE_SERIES", tapped at position 2 by a signed-in user. At present the listener sends the click event with content_id 0 and positon_id 3, then starts LivePlayerActivity with programId 0. With the new check, canOpen returns false and the listener returns before anything is sent or started. The same card with id 15 still sends content_id 15 and opens the player with programId 15.

The footer needs an exemption. Its branch starts LiveTodayActivity with no extras, so its id plays no part in the navigation and may well be 0. canOpen therefore accepts "FOOTER" first and only then asks for a positive id. Without that exemption, the check could disable the card that leads to the full list.

I place the check after isFastClick and before isUserLogin. If it sat inside the signed-in branch, a signed-out user tapping a broken card would be sent to LoginActivity, and the card would still do nothing after they had signed in. Keeping it after isFastClick leaves that call first for every tap, as it is now.

I considered removing cards without a usable id from the list altogether. The card can still tell the user that a programme is on today, and hiding it would make a backend mistake look like a missing programme. Entries of a foreign type are different, because the adapter has no way to draw them, so those are left out. The position passed to the listener should then refer to the list as displayed, so positon_id counts the cards the user actually sees.

All three routing branches build an identical event before opening their screen. Now that one rule decides whether a tap counts at all, I want a single event call after that rule, so I move the construction into trackClick and call it once ahead of the routing. The parameter names, their values and the event resource stay the same, and the event still goes out before the activity starts. The branches keep only their navigation.

For the entries, liveItemsOf takes a List<*>?, which states honestly what is known about the data. If every entry is a LiveListItem, it returns the very list it was given. If not, it returns a filtered copy. Copying every time would be shorter, but ListAdapter skips its work when it receives the same list instance again, and a fresh copy on every bind would lose that. A null list still reaches submitList as null, so it clears the row as before.

As an example, suppose data holds a live entry A, an object of another bean type, and a live entry B. Today submitList receives all three, and the middle one is a likely ClassCastException. With liveItemsOf the adapter receives A and B only. If none of the entries fit, it receives an empty list, which gives the same visible result as an item of the wrong class. A null entry fails the type test too, so it is also left out.

bind and updateList should follow the same rules, so both go through showLiveToday. It passes a ListHttpResult to initLiveToday and otherwise submits null. updateList currently carries its own test for a missing adapter, but initLiveToday already makes that distinction and does the full setup when it is needed, so the duplicate can go. When the item is unsuitable and no adapter exists, submitLiveItems does nothing, which is right because there are no cards to clear. The super.updateList call stays first.

I keep the try blocks in both methods. They no longer decide whether the type matches, since an `is` test does that, but they still guard the setup itself, and letting new exceptions out of a bind is not part of this work. No public member changes: bind, updateList, trackData, preScrollX and the constructor keep their signatures, so HomeListAdapter goes on constructing the holder from its binding alone.

Tests should pin down the borders. Binding a valid list and then an item of another class must leave the adapter with no items, and the same must hold through updateList. A mixed list must keep its live entries in order, and a fully valid list must be submitted as the same instance. For taps, id 0 and a negative id must send no event and start no activity whether or not the user is signed in, id 1 must open the right screen, and a footer with id 0 must still open LiveTodayActivity for a signed-in user.

@@ -2,8 +2,10 @@
  * Binds the home screen's today-live row: a horizontal RecyclerView of LiveListItem cards taken
  * from a ListHttpResult. On the first bind it sets up the layout manager, the item decoration and
  * a LiveTodayRecyAdapter. That adapter's click listener logs an analytics event and opens one of
- * three screens chosen by programType, or the login screen for a signed-out user. Later binds and
- * updateList only submit the new list to the existing adapter. trackData sends events through the
+ * three screens chosen by programType, or the login screen for a signed-out user; a tap on a card
+ * without a usable id does nothing. Later binds and updateList only submit the new list to the
+ * existing adapter. Entries that are not a LiveListItem are left out, and an item that is not a
+ * ListHttpResult empties the row. trackData sends events through the
  * SensorsDataAPI shared instance, and preScrollX is written whenever the inner list is detached
  * from the window.
  */
@@ -46,16 +48,62 @@
 	override fun <T : AdapterItem> bind(position: Int, item: T) {
 		// 判断类型是否一致
 		try {
-			// The cast checks only ListHttpResult, since the generic argument is erased at
-			// runtime; an item of another class throws here, and the catch leaves the row
-			// unchanged.
-			item as ListHttpResult<LiveListItem>
+			showLiveToday(item)
+		} catch (e: Exception) {
+		}
+	}
+
+	/**
+	 * Shows the entries of a ListHttpResult. An item of any other class empties the row, so that a
+	 * reused holder does not keep the cards of its previous item.
+	 */
+	private fun showLiveToday(item: AdapterItem) {
+		if (item is ListHttpResult<*>) {
 			initLiveToday(item)
-		} catch (e: Exception) {
-		}
-	}
-
-	private fun initLiveToday(item: ListHttpResult<LiveListItem>) {
+		} else {
+			submitLiveItems(null)
+		}
+	}
+
+	/**
+	 * Passes the usable entries of data to the adapter; does nothing before the first setup.
+	 */
+	private fun submitLiveItems(data: List<*>?) {
+		val adapter = binding.recyLiveToday.adapter as? ListAdapter<LiveListItem, LiveTodayViewHolder>
+		adapter?.submitList(liveItemsOf(data))
+	}
+
+	/**
+	 * The element type is erased at runtime, so each entry is checked here. A list without foreign
+	 * entries is returned as the same instance, which lets ListAdapter recognise an unchanged list.
+	 */
+	private fun liveItemsOf(data: List<*>?): List<LiveListItem>? {
+		if (data == null || data.all { it is LiveListItem }) {
+			return data as List<LiveListItem>?
+		}
+		return data.filterIsInstance<LiveListItem>()
+	}
+
+	/**
+	 * The footer opens a screen that needs no id; every other card needs a positive one.
+	 */
+	private fun canOpen(item: LiveListItem): Boolean {
+		return "FOOTER" == item.programType || item.id > 0
+	}
+
+	private fun trackClick(item: LiveListItem, position: Int) {
+		val param: JSONObject? = SensorsParams.Builder()
+				.addParams("plate_type", "首页")
+				.addParams("prefecture_name", "今日直播")
+				.addParams("positon_id",position + 1)
+				.addParams("content_id",item.id)
+				.addParams("content_name",item.title)
+				.build()
+				.params
+		trackData(R.string.event_front_page_recommendations_click, param!!)
+	}
+
+	private fun initLiveToday(item: ListHttpResult<*>) {
 		binding.run {
 			val liveTodayAdapter: LiveTodayRecyAdapter
 			val recyLiveToday = recyLiveToday
@@ -81,50 +129,27 @@
 							// Clicks are ignored while CommonUtil.isFastClick() returns true,
 							// before any login check or tracking.
 							if (CommonUtil.isFastClick()) return
+							// A card that leads nowhere is ignored before the login check, so that
+							// nobody is asked to sign in for it.
+							if (!canOpen(item)) return
 							// Signed-out users go straight to LoginActivity, and no analytics
 							// event is sent.
 							if (UserUtil.isUserLogin()) {
 								// Routing by programType: "FOOTER" opens LiveTodayActivity with no
 								// extras, "LIVE_SERIES" opens SeriesLiveActivity with the id under
 								// "ID", and any other value opens LivePlayerActivity with
-								// "programId" and "PRE_PAGE". Each branch first sends the same
-								// click event.
+								// "programId" and "PRE_PAGE". The same click event is sent first
+								// in every case.
+								trackClick(item, position)
 								if ("FOOTER" == item.programType) {
-									var param: JSONObject? = SensorsParams.Builder()
-											.addParams("plate_type", "首页")
-											.addParams("prefecture_name", "今日直播")
-											.addParams("positon_id",position + 1)
-											.addParams("content_id",item.id)
-											.addParams("content_name",item.title)
-											.build()
-											.params
-									trackData(R.string.event_front_page_recommendations_click, param!!)
 									context.startActivity(Intent(context, LiveTodayActivity::class.java))
 								} else if ("LIVE_SERIES" == item.programType){
-									var param: JSONObject? = SensorsParams.Builder()
-											.addParams("plate_type", "首页")
-											.addParams("prefecture_name", "今日直播")
-											.addParams("positon_id",position + 1)
-											.addParams("content_id",item.id)
-											.addParams("content_name",item.title)
-											.build()
-											.params
-									trackData(R.string.event_front_page_recommendations_click, param!!)
 									val bundle = Bundle()
 									bundle.putInt("ID",item.id)
 									val intent = Intent(context, SeriesLiveActivity::class.java)
 									intent.putExtras(bundle)
 									context.startActivity(intent)
 								} else {
-									var param: JSONObject? = SensorsParams.Builder()
-											.addParams("plate_type", "首页")
-											.addParams("prefecture_name", "今日直播")
-											.addParams("positon_id",position + 1)
-											.addParams("content_id",item.id)
-											.addParams("content_name",item.title)
-											.build()
-											.params
-									trackData(R.string.event_front_page_recommendations_click, param!!)
 									val bundle = Bundle()
 									bundle.putInt("programId",item.id)
 									bundle.putString("PRE_PAGE","首页")
@@ -140,7 +165,7 @@
 				recyLiveToday.adapter = liveTodayAdapter
 				// The list goes to the ListAdapter, which compares it with the previous list using
 				// LiveDifferUtil.
-				liveTodayAdapter.submitList(item.data)
+				submitLiveItems(item.data)
 				// Registered only during first setup, so each RecyclerView gets one listener,
 				// which stores the scroll offset in preScrollX on detach.
 				recyLiveToday.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
@@ -154,8 +179,7 @@
 				})
 			} else {
 				// Later binds reuse the adapter built above and pass it the new data.
-				val adapter = recyLiveToday.adapter as ListAdapter<LiveListItem, LiveTodayViewHolder>
-				adapter.submitList(item.data)
+				submitLiveItems(item.data)
 			}
 		}
 	}
@@ -164,18 +188,9 @@
 		// The base implementation runs before the list is refreshed.
 		super.updateList(item)
 		try {
-			item as ListHttpResult<LiveListItem>
-			val data = item.data
-			binding.run {
-				// If updateList arrives before any bind, it does the full setup instead of
-				// submitting to a missing adapter.
-				if (recyLiveToday.adapter == null) {
-					initLiveToday(item)
-				} else {
-					val adapter = recyLiveToday.adapter
-					(adapter as ListAdapter<LiveListItem, LiveTodayViewHolder>).submitList(data)
-				}
-			}
+			// Same rules as bind. If updateList arrives before any bind, initLiveToday does the
+			// full setup instead of submitting to a missing adapter.
+			showLiveToday(item)
 		} catch (e: Exception) {
 		}
 
